Tapping the start or destination field twice in quick succession opens two location pickers, one on top of the other. The user then has to pick or back out twice, and both results reach the presenter. Only one picker should open until the current one returns.

Today the route_from and route_to branches of onViewClick build an Intent for LocationActivity and call startActivityForResult straight away. Nothing records that a picker is already open. The new activity takes a moment to cover the fragment, and any tap that lands in that window launches another picker. A double tap on route_from (request code ROUTE_TYPE_FROM, 0x1) stacks two pickers. If the user picks in both, onActivityResult calls getPresenter().setFromRoute twice. If they pick in one and back out of the other, one extra picker still has to be dismissed. Tapping route_from and then route_to quickly opens both pickers at once.

I want one piece of state for the fragment: the request code of the picker that is currently open, or 0 when none is. The two route constants are non-zero, so 0 works as the "idle" value. The click handler returns early while a pick is pending. Otherwise it stores the code and launches. onActivityResult clears the state when the returning request code matches, whatever the result code, so a cancelled pick also frees the fields. I also merge the two launch branches, because they differ only in the constant. Tracking per field, or debouncing by time, would be weaker. Timing depends on the device, and a single pending code covers both fields, which is the point.

The case to be careful with is the state never being cleared. That would happen if results were not routed back to this fragment. I am probably fine, because onActivityResult already drives the presenter through the base fragment, but that still has to be checked. If the fragment is recreated, the field falls back to 0. That only makes it permissive again, never stuck. The traffic and location buttons stay untouched. The extra still carries the same value as the request code, so the picker sees what it sees today.

A test should tap route_from twice and assert only one started activity. It should then deliver a cancelled result for ROUTE_TYPE_FROM and check that a further tap on route_to launches again.

@@ -49,18 +49,23 @@
     @BindView(R.id.map_locagion)
     ImageView mLocation;
 
+    /**
+     * Request code of the picker currently open, or 0 when none is, so repeated taps on the route
+     * fields do not stack another picker on top of it.
+     */
+    private int mPendingPick;
+
     @OnClick({R.id.route_from, R.id.route_to, R.id.route_person, R.id.map_lokuang, R.id.map_locagion})
     void onViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.route_from) {
+        if (id == R.id.route_from || id == R.id.route_to) {
+            if (mPendingPick != 0) {
+                return;
+            }
+            mPendingPick = id == R.id.route_from ? ROUTE_TYPE_FROM : ROUTE_TYPE_TO;
             Intent intent = new Intent(getContext(), LocationActivity.class);
-            intent.putExtra("data", ROUTE_TYPE_FROM);
-            startActivityForResult(intent, ROUTE_TYPE_FROM);
-
-        } else if (id == R.id.route_to) {
-            Intent intent = new Intent(getContext(), LocationActivity.class);
-            intent.putExtra("data", ROUTE_TYPE_TO);
-            startActivityForResult(intent, ROUTE_TYPE_TO);
+            intent.putExtra("data", mPendingPick);
+            startActivityForResult(intent, mPendingPick);
         } else if (id == R.id.route_person) {
             //人数选择
         } else if (id == R.id.map_lokuang) {
@@ -76,6 +81,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the open picker, cancelled or not, frees the route fields again.
+        if (requestCode == mPendingPick) {
+            mPendingPick = 0;
+        }
         // Cancelled picks never reach the presenter; the request code given at launch picks the
         // setter.
         if (resultCode == Activity.RESULT_OK) {
